The item-click RecyclerView reports taps and long presses but cannot tell a double tap apart. A quick double tap on an item arrives as two separate clicks on that item. A screen that wants a double tap to mean something of its own, such as opening versus selecting, has no way to get it.

Please add optional double-tap reporting, with the item view and its adapter position. When double taps are wanted, the first tap of a double tap must not also count as a click. Screens that only set the existing click listener must behave exactly as they do now.

The view routes every touch event through `onInterceptTouchEvent` into a `GestureDetectorCompat` that only has the plain `GestureDetector.OnGestureListener` attached. Clicks come out of `onSingleTapUp`, which looks up the child under the event and calls `onItemClick`. Long presses come out of `onLongPress`. No double-tap listener is ever given to the detector, so the detector never tries to pair taps. Every lift inside the tap region that does not follow a long press is a single tap, reported the moment the finger comes up.

This causes the problem. Suppose a user double-taps quickly on the item at adapter position 3. Today the listener receives `onItemClick(view, 3)` and then `onItemClick(view, 3)` again. The first call happens before anyone could know a second tap is coming. Nothing can be rebuilt from that afterwards, because the first click has already been acted on. Adding a double-tap callback on top of the current `onSingleTapUp` path would not help. Any correct double-tap support has to hold single taps back until the double-tap window has passed.

The detector already does this work. Once an `OnDoubleTapListener` is set, it posts a delayed tap message on each down that does not complete a double tap. If a second down arrives inside the window and slop, it calls `onDoubleTap` instead of letting the second lift become a tap. If not, it calls `onSingleTapConfirmed`. So the view can implement `GestureDetector.OnDoubleTapListener` as well and register itself. It reports double taps from `onDoubleTap` and, in double-tap mode, reports clicks from `onSingleTapConfirmed` instead of `onSingleTapUp`.

The delay is the cost of this design, and existing users must not pay it. If the view always registered itself as the double-tap listener, two things would change for current screens. Every click would arrive late. A fast double tap would also collapse into a single click, because the detector skips `onSingleTapUp` for the second tap of a double. So double-tap mode has to follow a listener the caller opts into. The new setter sets the view as the detector's double-tap listener when it gets a non-null listener. It sets the detector's double-tap listener back to null when it gets null. `onSingleTapUp` reports the click only while no double-tap listener is held. With no double-tap listener the detector is configured exactly as before, so the example above still gives two calls with position 3.

I considered adding a third method to `OnItemClickListener`. That would break every class that implements the interface today, since they would stop compiling. So double taps get their own small interface with one method, `onItemDoubleClick(View, int)`, and its own nullable field. The same pattern fits the existing click listener, which is null until set and ignored while null.

In double-tap mode the same double tap on position 3 gives one call, `onItemDoubleClick(view, 3)`, and no `onItemClick` at all. A lone tap on position 5 gives `onItemClick(view, 5)`, but only after the platform's double-tap timeout has run out with no second tap. Callers must know this, so the setter's comment and the comment at the top of the file both state it.

The lookup that turns an event into a click appears in `onSingleTapUp` and in the new `onSingleTapConfirmed`. I am moving it into one private helper so the two paths cannot drift apart. The helper keeps the current rules. Coordinates are in the view's own space. A null child over gaps or padding means nothing is reported. A missing click listener also means nothing is reported. `onLongPress` keeps its own lookup because it calls a different callback.

Which event is used for the lookup matters. `onDoubleTap` receives the down event of the first tap, so the reported item is the one first touched. The detector allows the second tap to land within its double-tap slop, which can reach a neighbouring item. Treating the first item as the target seems right, and I am saying so in a comment rather than leaving it implicit. `onSingleTapConfirmed` receives either the tap's down event or its up event, and both lie inside the tap region. When the lookup runs on the delayed path, the adapter may have changed in the meantime. So `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` there too, as the existing comment already warns for clicks.

Several edge cases resolve without extra code, but they need checking. A scroll that leaves the tap region makes the detector drop its pending tap message, so scrolling never ends in a late click. A long press also drops the pending tap, so the `onLongPress` comment is extended to say that no delayed click follows it either. A third quick tap after a double tap starts a fresh window, because the double-tap branch posts no tap message. That tap becomes a single click on its own. A double tap held down still schedules a long press in the detector, so double-tap-and-hold reports a double click and then a long click. I am accepting that as the detector's normal behaviour.

Switching modes in the middle of a gesture is safe. If the listener is cleared while a tap message is pending, the detector's handler finds no double-tap listener and drops the tap. At worst one tap is lost at the moment of switching. If the listener is set during a gesture, the lift that is under way may produce no click. Both cases are limited to the instant of the call, and the comments do not need to cover them.

`onDoubleTapEvent` has to be implemented for the interface. It returns false and does nothing, because the double tap is already reported from `onDoubleTap`. Like the other gesture callbacks, its return value cannot affect `RecyclerView`, since the intercept result stays false. The view still never claims a gesture, so scrolling and child handling are unchanged.

No import is needed, because `GestureDetector` is already imported and `GestureDetectorCompat` already offers `setOnDoubleTapListener`. The comment in `setupGestureDetector` gets one sentence explaining that the double-tap listener is deliberately not attached there. The class's header comment is reworded to mention the optional double taps and the delay they bring. No existing public name, signature or default changes.

A test should pin down four things. With only a click listener set, a fast double tap on one item still gives two `onItemClick` calls, each delivered on lift. With a double-tap listener set, the same taps give exactly one `onItemDoubleClick` and no click. A single tap in that mode gives one `onItemClick`, and only after the timeout. Clearing the double-tap listener brings back immediate clicks. A further case should check that a drag past the touch slop in double-tap mode produces no late click.

@@ -1,8 +1,10 @@
 /*
- * Reports taps and long presses on RecyclerView items, with their adapter position, to one
- * listener. The view registers itself as its own item touch listener and feeds events to a
- * GestureDetectorCompat that calls back into it. It never claims a gesture, so normal scrolling
- * and child handling go on.
+ * Reports taps, long presses and, optionally, double taps on RecyclerView items, with their
+ * adapter position, to listeners. The view registers itself as its own item touch listener and
+ * feeds events to a GestureDetectorCompat that calls back into it. It never claims a gesture, so
+ * normal scrolling and child handling go on. While no double-tap listener is set, taps are
+ * reported as soon as the finger lifts. Once one is set, a single tap is reported only after the
+ * double-tap timeout has passed without a second tap.
  */
 package com.proxy.vpn.views;
 
@@ -16,18 +18,31 @@
 import android.view.View;
 
 public class RecyclerViewReal extends RecyclerView implements RecyclerView.OnItemTouchListener,
-        GestureDetector.OnGestureListener {
+        GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private GestureDetectorCompat gestureDetector;
     /**
      * Null until set, and then taps and long presses are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Null until set. While null, double taps are not detected at all and arrive as two single
+     * taps.
+     */
+    private OnItemDoubleClickListener itemDoubleClickListener;
 
     //监听器
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives double taps on items. Kept apart from OnItemClickListener so that existing
+     * implementations of that interface stay valid.
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
     }
 
     public RecyclerViewReal(Context context, @Nullable AttributeSet attrs) {
@@ -43,12 +58,26 @@
     private void setupGestureDetector(AttributeSet attrs) {
         // This must run before any touch, so that every event passes through onInterceptTouchEvent
         // below.
+        // The double-tap listener is not attached here. It is attached only while a double-tap
+        // listener is set, see setOnItemDoubleClickListener.
         addOnItemTouchListener(this);//设置 RecyclerView 监听
         gestureDetector = new GestureDetectorCompat(getContext(), this);//第二个参数this，是GestureDetector.OnGestureListener的实例
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the double-tap listener. Setting one delays single-tap reports by the
+     * double-tap timeout, so that the first tap of a double tap is not reported as a click.
+     * Passing null restores immediate single-tap reports.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener itemDoubleClickListener) {
+        this.itemDoubleClickListener = itemDoubleClickListener;
+        // Without a double-tap listener the detector neither waits for a second tap nor merges
+        // two quick taps, which keeps the plain behaviour for views that only want clicks.
+        this.gestureDetector.setOnDoubleTapListener(itemDoubleClickListener != null ? this : null);
     }
 
     //OnItemTouchListener接口要实现的三个方法
@@ -88,6 +117,15 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // With a double-tap listener set, the click waits for onSingleTapConfirmed instead, so
+        // that a double tap does not also produce a click.
+        if (this.itemDoubleClickListener == null) {
+            reportItemClick(motionEvent);
+        }
+        return true;
+    }
+
+    private void reportItemClick(MotionEvent motionEvent) {
         // Coordinates are in this view's space. The result is null over gaps or padding, and then
         // nothing is reported.
         View childView = findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -96,7 +134,6 @@
             // being removed or a layout is pending.
             this.itemClickListener.onItemClick(childView, getChildAdapterPosition(childView));
         }
-        return true;
     }
 
     /**
@@ -107,7 +144,7 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         // This fires after the long-press timeout while the finger is still down. The later lift
-        // is not reported as a single tap.
+        // is not reported as a single tap, and no delayed click follows it either.
         View childView = findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (childView != null && this.itemClickListener != null) {
             this.itemClickListener.onItemLongClick(childView, getChildAdapterPosition(childView));
@@ -123,4 +160,31 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Only called while a double-tap listener is set, once the double-tap timeout has passed
+     * without a second tap.
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        reportItemClick(motionEvent);
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        // motionEvent is the down of the first tap, so the item reported is the one touched first,
+        // even if the second tap lands on a neighbour within the double-tap slop.
+        View childView = findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (childView != null && this.itemDoubleClickListener != null) {
+            this.itemDoubleClickListener.onItemDoubleClick(childView,
+                    getChildAdapterPosition(childView));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        return false;
+    }
 }
